The payment-method screen forgets which page of pay items the player was on. If the system destroys the screen and creates it again, for example while another screen is in front, it always comes back on the first page and the player has to page forward again. It should reopen on the page that was showing, provided that page still exists in the newly loaded pay list. A fresh launch must still start on the first page.

The current page lives only in the index field, which starts at 0 for every new instance. onCreate hands savedInstanceState to super.onCreate and reads nothing from it, and nothing near it stores the page. When Android rebuilds the activity, requestSuccess therefore runs items = allList.get(index) with index 0, whatever page was showing before. This matters on a payment screen because the player probably leaves it for another activity to pay, which is when the system may reclaim it.

The obvious approach is to write the saved number straight back into index, since requestSuccess already reads the list through it. I don't want that. Until the pay list arrives, index would claim a page that is not loaded, and any back handling that treats a nonzero index as "step to the previous page" would probably reach for a list that is still null. The new list may also be shorter than the old one, and then allList.get(index) would throw. Keeping the saved number in its own field, restoredPage, leaves index at 0 until there is something to show.

The saved value has to be read before super.onCreate, because the base class probably starts the setup that leads to the pay-list request. Once the list is in and the adapter is set, I move to the page through changeItem, not by assigning index by hand. It takes a step, so from index 0 a step of 2 should land on page 2, and it is the natural place for the header back button and the adapter to be brought into line. I still have to check that it does both for a step larger than one. The adapter must exist first, so the call belongs after setAdapter.

Take a player on page 1 of a three-page list. Today the rebuilt screen has index 0 and shows page 0. With the change, 1 is saved, restoredPage becomes 1, and the reply leads to changeItem(1). If the new list has only one page, 1 < 1 is false and the first page stays. A second teardown before the reply is covered too: restoredPage is still above 0, so it is saved again in place of index, which is 0 at that point. After a non-empty reply it is cleared, so a later reply cannot move the player again, and saving goes back to using index.

HYSDK opens this screen by class name with a parameter map. That call needs no change, and a fresh launch has a null savedInstanceState, so restoredPage stays 0 and the new branch is skipped. A test should pin down four cases: a recreate on a later page, a recreate with a shorter list, a second recreate before the list arrives, and a plain launch.

@@ -67,14 +67,33 @@
 	// Page number, starting at 0. The header back button is shown only while this is 1 or more.
 	private int index = 0;
 
+	// Key of the page number in the saved instance state.
+	private static final String STATE_PAGE = "gh_pay_page";
+
+	// Page saved by an earlier instance of this screen, waiting for the pay list to arrive. 0 means
+	// nothing is waiting. index stays 0 until then, because no page is loaded yet.
+	private int restoredPage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		GHLog.log("pay create");
+		// Read before super.onCreate, so it is known before any pay-list reply.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		// The open-pay event is logged after super.onCreate, once per creation.
 		super.onCreate(savedInstanceState);
 		// 上报支付接口日志
 		action.handlerLogEvent(GHEventType.GH_EVENT_TYPE_OPEN_PAY, null);
+	}
+
+	// Saves the page being shown, or the page still waiting for the pay list if there is one.
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, restoredPage > 0 ? restoredPage : index);
 	}
 
 	@Override
@@ -88,6 +107,14 @@
 			bean = (GHPostBean) data.getData().get("bean");
 			adapter = new GHPayAdapter(this, allList);
 			gh_pay_list.setAdapter(adapter);
+			// Return to the saved page once. If the new list is too short, the first page stays.
+			if (restoredPage > 0) {
+				int page = restoredPage;
+				restoredPage = 0;
+				if (page < allList.size()) {
+					changeItem(page);
+				}
+			}
 		}
 	}
 
